The splash screen always holds the user for the full second before routing, even when they tap to get going. Someone who has opened the app many times gains nothing from the wait. The screen should let a tap anywhere skip the rest of the delay and go straight to the page it would have opened anyway: the main screen, the introduction, or login with the stored phone number. The timer has to keep working when nobody taps. A tap followed by the timer must still open only one page, never the same page twice.

Today `initView` reads `user_account_key` and `user_phone_num` into `mUserAccount` and `mPhoneNum`. It then starts a thread that sleeps 1000 ms and calls `sendMessage(0)`. When `onHandleMessage` gets `what == 0`, it picks the target. A non-empty account goes to `MainActivity`. Otherwise the `show_introduce` flag, which defaults to true, chooses between `AppIntroduceActivity` and `LoginActivity`, and login gets a bundle carrying `phone_num`. The timer is the only trigger. Nothing listens for input, so a tap is ignored and the second always passes in full.

The fix has two parts. A tap needs a listener, and the routing needs to be callable from more than one place. I will move the whole decision out of the `case 0` branch into a private `routeNext()`. Both the message handler and a click listener will call it. The routing logic itself stays as it is: the same tests, the same bundle, the same `jumpToPage` calls with `true`. Only its indentation and its home change.

There are now two triggers, so they can race. If the user taps at 300 ms, the page opens at once, but the thread is still sleeping and will post message 0 at about 1000 ms. Passing `true` to `jumpToPage` probably finishes the launcher. Whether the base class drops pending messages on finish still has to be checked, so I don't want to rely on it. I will add a `mRouted` flag that `routeNext()` checks and sets before it routes. The first caller routes and every later call returns early. The click listener and the handler message are probably both delivered on the main thread, so a plain boolean is enough and no synchronisation is needed.

I also considered interrupting the sleeping thread on tap. That doesn't help here. The existing comment says an interrupt only prints the stack trace and message 0 is still sent, so the guard would be needed anyway. Interrupting would only add a field that holds the thread. The guard alone covers both orders.

For the tap target I will put the click listener on `getWindow().getDecorView()`. That uses only what the file already touches through `getWindow()` and needs no knowledge of the layout that the base class inflates. A touch nobody else consumes reaches the decor view, and setting a click listener makes it clickable. If some child in the splash layout is clickable itself, it would swallow the tap. That is probably not the case for a plain splash image, but it is worth keeping in mind. The listener is registered after the two preference reads, so `routeNext()` always sees the loaded values. It needs a new import of `android.view.View`. The header comment describes message 0 as what makes the choice, so it needs updating to mention the tap.

Take an example with no stored account, `show_introduce` set to false and a stored phone number of 13800000000. Today a tap at 300 ms does nothing, and at 1000 ms `LoginActivity` opens with `phone_num` = 13800000000. With the new code, the tap at 300 ms opens `LoginActivity` with the same bundle and sets `mRouted`, and the message at 1000 ms calls `routeNext()`, which returns without doing anything. With a stored account and no tap, behaviour is unchanged: at 1000 ms `MainActivity` opens.

The existing launch tests should keep passing. `Host.launch(LauncherActivity.class).await(LoginActivity.class)` never taps, so the timer still drives it to login. A new test should pin down three things: a tap before the timer opens the target page right away, the later message 0 does not open a second instance, and a tap after routing has already happened is also ignored.

Nothing stored changes. The same preference keys are read, `show_introduce` keeps its default of true, and the bundle key `phone_num` stays the same. The one-second delay and message id 0 are untouched, so anything else that posts or expects that message still works.

@@ -2,13 +2,14 @@
  * Splash screen that shows full-screen for about one second and then routes by stored preferences.
  * A saved account goes to MainActivity. With no account, AppIntroduceActivity opens while
  * show_introduce is true (its default when unset); otherwise LoginActivity opens with the stored
- * phone number. A background thread does the wait and posts message 0, and onHandleMessage makes
- * the choice.
+ * phone number. A background thread does the wait and posts message 0; a tap anywhere on the
+ * screen skips the rest of the wait. Either way the choice is made only once, by routeNext.
  */
 package cn.vallelor.colobu.institution.view.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +24,9 @@
 
     private String mUserAccount;
     private String mPhoneNum;
+
+    /** Set once the next page has been opened, so a tap and the timer cannot both route. */
+    private boolean mRouted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,14 @@
                 "user_account_key");
         mPhoneNum = ColobuPreferences.getInstance().getStringKey("user_phone_num");
 
+        // A tap anywhere skips the rest of the wait. The timer below still fires, but routeNext
+        // ignores it once a page has been opened.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeNext();
+            }
+        });
 
         // The one-second wait runs off the main thread. An interrupt only prints the stack trace,
         // and message 0 is still sent.
@@ -63,24 +75,36 @@
     public boolean onHandleMessage(Message msg) {
         switch (msg.what){
             case 0:
-                if(StringUtil.isEmpty(mUserAccount)){
-                    Bundle bundle = new Bundle();
-                    // The stored number may be empty; LoginActivity fills its name field only when
-                    // the value is not empty.
-                    bundle.putString("phone_num",mPhoneNum);
-                    boolean isShowIntroduce = ColobuPreferences.getInstance().getBooleanKey(
-                            "show_introduce",
-                            true);
-                    if(isShowIntroduce){
-                        jumpToPage(AppIntroduceActivity.class,true);
-                    }else {
-                        jumpToPage(LoginActivity.class,bundle,true);
-                    }
-                }else{
-                    jumpToPage(MainActivity.class,true);
-                }
+                routeNext();
                 break;
         }
         return super.onHandleMessage(msg);
     }
+
+    /**
+     * Opens the page chosen from the stored preferences. Only the first call has an effect, so
+     * whichever of the tap and the timer comes first decides, and the other is ignored.
+     */
+    private void routeNext() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        if(StringUtil.isEmpty(mUserAccount)){
+            Bundle bundle = new Bundle();
+            // The stored number may be empty; LoginActivity fills its name field only when
+            // the value is not empty.
+            bundle.putString("phone_num",mPhoneNum);
+            boolean isShowIntroduce = ColobuPreferences.getInstance().getBooleanKey(
+                    "show_introduce",
+                    true);
+            if(isShowIntroduce){
+                jumpToPage(AppIntroduceActivity.class,true);
+            }else {
+                jumpToPage(LoginActivity.class,bundle,true);
+            }
+        }else{
+            jumpToPage(MainActivity.class,true);
+        }
+    }
 }
